The number formatting that adds 万 and 千万 units sometimes picks the wrong unit near a boundary. Exactly 10000000 is shown as "1000.00万" instead of "1.00千万", because the 万 range includes its own upper limit. Values just below a boundary are wrong too: 9999999 shows as "1000.00万", and a double such as 9999.996 shows as "10000.00" with no unit. These amounts appear in purchase statistics and pie-chart labels. All four unit-formatting methods should choose the unit so that the displayed figure never reaches the next unit's threshold. Every other output should stay as it is.

All four methods that add a unit (the double, float and int overloads of `formatNumber`, and `formatNumberExact`) use the same two conditions. The first is `inputNum >= 10000 && inputNum <= 10000000`, which selects 万. The second is `inputNum >= 10000000`, which selects 千万. Because the first test includes its upper limit, 10000000 itself always falls into the 万 branch. That is 10000000 / 10000 = 1000, printed through `"##0.00"` as "1000.00万". The Javadoc on each of the three `formatNumber` overloads says the 万 range is "万以上（包括万），千万以下", so 10000000 belongs to 千万. The second condition's `>=` shows the same intent, but that branch can never be reached for exactly 10000000.

Fixing only the comparison would leave a second, related fault. The unit is chosen from the raw value, but the text shown is rounded to two decimals. Take 9999999. It is below 10000000, so it gets 万, and 999.9999 rounds to "1000.00万". Any amount from about 9999950 upward shows the same figure. The double overload and `formatNumberExact` keep two decimals below 10000, so they have the same spill at the lower boundary: 9999.996 is under 10000 and prints as "10000.00" with no unit. The reader sees a figure that should have moved to the next unit.

The rule I want is to pick the unit from what the figure will look like once rounded. If the 万 figure rounds to 1000 or more, use 千万. Otherwise, if the plain figure rounds to 10000 or more, use 万. Otherwise keep the current small-value output. I test 千万 first because it is the stricter condition, and that also removes the overlap between the two old conditions. The rounding check is a private helper, `roundsToAtLeast`, so the four methods share one definition instead of copying a `BigDecimal` expression four times.

The helper turns the value into a `BigDecimal` with `new BigDecimal(double)`, sets the scale to 2 with `RoundingMode.HALF_EVEN`, and compares the result with the limit. HALF_EVEN is the default rounding of `DecimalFormat`. The double constructor keeps the exact binary value, which is what the formatter probably rounds from. So the check should agree with the printed text even for values that look like ties in decimal. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Another option is to format first and then parse the text back to decide. I reject it because `"##0.00"` uses the default locale's decimal separator, so parsing would depend on the locale. It would also format each value twice. Hard-coding thresholds such as 9999950 is also fragile: the double and float overloads do their division in different precisions, and the exact cut-off depends on that.

Non-finite inputs need care, because `new BigDecimal(double)` throws for NaN and infinities. Today NaN fails both conditions and reaches the else branch, and positive infinity passes `>= 10000000` and gets 千万. The helper compares such values directly with `>=`. So NaN still gives false at both levels, +∞ still gives 千万, and −∞ still falls through. No caller gets a new exception.

Negative amounts also keep their current behaviour. Something like -25000 is below every limit under both the old and the new tests, so it still prints as "-25000.00" from the double overload. Adding units to negatives would be a separate change, and nothing here asks for it.

The float and int overloads differ at the lower boundary. Below 10000 they do not round: the float overload truncates with `(int) inputNum`, and the int overload prints the integer. Neither can spill into 万, so I keep their lower test as the plain `inputNum >= 10000`. If I used the rounding check there, a float such as 9999.999 would change from today's "9999" to "1.00万", which nobody asked for. Only the 万-to-千万 step uses the helper in those two methods. I pass it the same expression the output uses: `inputNum / 10000` in float for the float overload, and `f / 10000` for the int overload. The decision and the printed figure then come from the same quotient.

Worked examples for the double overload. 10000000 now gives 1000 at the 万 scale, which reaches 1000, so the output is 10000000 / 10000000 printed as "1.00千万" instead of "1000.00万". 9999999 gives 999.9999, which rounds to 1000.00, so it prints as "1.00千万" instead of "1000.00万". 9999.996 rounds to 10000.00, so it becomes "1.00万" instead of "10000.00". The examples in the method comment stay the same. 25000 gives 2.5, below 1000, and rounds to 25000 at the plain level, so "2.50万". 12000000 gives "1.20千万". 12.5 gives "12.50". A value just under the rounding edge, such as 9999940, gives 999.994, which rounds to 999.99, so it stays "999.99万".

For the float overload, 9999999f is exactly representable. Dividing by 10000 in float gives about 999.9999, the helper sends it to 千万, and 9999999f / 10000000 prints as "1.00千万". The int overload behaves the same for 9999999 and 10000000 through its float copy `f`. Values below 10000 in both overloads return exactly what they return now. The comment in the double overload describes the old ranges, so I rewrite it to explain the rounding-based choice and give the new boundary examples. I also add a short comment in the float overload explaining why its lower test stays unrounded. The int overload's comment about dividing a float copy remains true.

Callers are unaffected in form. Chart fragments pass float values from pie and bar entries to `formatNumber` through the singleton, and the signatures and return types stay the same. Those labels simply stop showing "1000.00万". `formatDecimal`, the date helpers, `toStringEntity` and `isFastClick` are outside this problem and stay as they are.

A test should reset the singleton the usual way and run under a locale whose decimal separator is a dot. It should check that 10000000 and 9999999 give "1.00千万" from the double, float and int overloads and from `formatNumberExact`. It should check that 9999.996 gives "1.00万" from the double overload, and that 9999940 still gives "999.99万". It should also pin the unchanged cases: 25000, 12000000, 12.5 in the double overload, truncation to "12" in the float overload, NaN falling through, and positive infinity still carrying 千万.

@@ -12,6 +12,8 @@
 
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -138,14 +140,17 @@
      */
     public String formatNumber(double inputNum) {
 
-        // Values from 10000 to 10000000 are divided by 10000 and get 万, larger ones are divided by
-        // 10000000 and get 千万, and smaller ones keep two decimals. So 25000 gives 2.50万, 12000000
-        // gives 1.20千万 and 12.5 gives 12.50.
-        DecimalFormat df = new DecimalFormat("##0.00");
-        if (inputNum >= 10000 && inputNum <= 10000000) {
+        // The unit is chosen from what the number will look like once rounded to two decimals, so
+        // a value never shows as 1000.00万 or 10000.00. Values whose 万 figure rounds to 1000 or
+        // more are divided by 10000000 and get 千万, values that round to 10000 or more are divided
+        // by 10000 and get 万, and smaller ones keep two decimals. So 25000 gives 2.50万, 10000000
+        // and 9999999 give 1.00千万, 9999.996 gives 1.00万, 12000000 gives 1.20千万 and 12.5 gives
+        // 12.50.
+        DecimalFormat df = new DecimalFormat("##0.00");
+        if (roundsToAtLeast(inputNum / 10000, 1000)) {
+            return df.format(inputNum / 10000000) + "千万";
+        } else if (roundsToAtLeast(inputNum, 10000)) {
             return df.format(inputNum / 10000) + "万";
-        } else if (inputNum >= 10000000) {
-            return df.format(inputNum / 10000000) + "千万";
         } else {
             return df.format(inputNum);
         }
@@ -159,10 +164,12 @@
      */
     public String formatNumber(float inputNum) {
         DecimalFormat df = new DecimalFormat("##0.00");
-        if (inputNum >= 10000 && inputNum <= 10000000) {
+        // Values below 10000 are truncated further down, so they can never spill into 万; only the
+        // step from 万 to 千万 depends on rounding.
+        if (roundsToAtLeast(inputNum / 10000, 1000)) {
+            return df.format(inputNum / 10000000) + "千万";
+        } else if (inputNum >= 10000) {
             return df.format(inputNum / 10000) + "万";
-        } else if (inputNum >= 10000000) {
-            return df.format(inputNum / 10000000) + "千万";
         } else {
             // Unlike the double overload, values below 10000 are cut to a whole number, so 12.5
             // gives 12.
@@ -181,10 +188,10 @@
         // quotient.
         float f = inputNum;
         DecimalFormat df = new DecimalFormat("##0.00");
-        if (inputNum >= 10000 && inputNum <= 10000000) {
+        if (roundsToAtLeast(f / 10000, 1000)) {
+            return df.format(f / 10000000) + "千万";
+        } else if (inputNum >= 10000) {
             return df.format(f / 10000) + "万";
-        } else if (inputNum >= 10000000) {
-            return df.format(f / 10000000) + "千万";
         } else {
             return String.valueOf(inputNum);
         }
@@ -197,13 +204,31 @@
      */
     public String formatNumberExact(float inputNum) {
         DecimalFormat df = new DecimalFormat("##0.00");
-        if (inputNum >= 10000 && inputNum <= 10000000) {
+        if (roundsToAtLeast(inputNum / 10000, 1000)) {
+            return df.format(inputNum / 10000000) + "千万";
+        } else if (roundsToAtLeast(inputNum, 10000)) {
             return df.format(inputNum / 10000) + "万";
-        } else if (inputNum >= 10000000) {
-            return df.format(inputNum / 10000000) + "千万";
         } else {
             return df.format(inputNum);
         }
+    }
+
+    /**
+     * 判断数值按两位小数舍入后是否已达到 limit，用于在格式化之前选定单位
+     *
+     * @param value 即将以 "##0.00" 格式输出的数值
+     * @param limit 需要达到的下限
+     * @return 舍入后不小于 limit 时返回 true
+     */
+    private static boolean roundsToAtLeast(double value, int limit) {
+        // DecimalFormat rounds HALF_EVEN by default, and new BigDecimal(double) keeps the exact
+        // binary value, so this check agrees with the text that is shown. NaN and infinities
+        // cannot become a BigDecimal and are compared directly, as the old conditions did.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value >= limit;
+        }
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN)
+                .compareTo(BigDecimal.valueOf(limit)) >= 0;
     }
 
     /**
